The order detail bean exposes its cash-on-delivery and invoice flags through two accessor pairs each: isIsCod/setIsCod next to the field and isCod/setCod dozens of lines further down, and the same split for IsInvoice. Both pairs touch the field directly, so the logic is written twice. The comments even warn that editing one pair without the other makes the views disagree. The LogisticsNo field also sits below its own accessors. The two views of each flag should have a single implementation, with each field's accessors grouped beside it. Nothing callers, JSON parsing or serialization see should change.

Right now the IsCod field has two independent accessor pairs. isIsCod returns IsCod and setIsCod assigns it, and much further down isCod returns IsCod and setCod assigns it. IsInvoice follows the same pattern with isIsInvoice/setIsInvoice and isInvoice/setInvoice. They agree today only because all four bodies happen to be the same bare field access. The comment above IsInvoice says plainly that changing one pair's body without the other makes the two views disagree. That is a duplication hazard, and the distance between the pairs makes it worse. Someone adding a side effect or a conversion to setIsCod would have no reason to scroll down and find setCod.

The underlying cause is that two bean property names, "isCod" and "cod", are kept for one boolean. Both names probably matter to something, whether bean tooling or older code. So I can't drop either pair; I can only stop them carrying separate logic. I'll make one pair the real implementation and have the other forward to it. I choose isCod/setCod as the ones that touch the field, because they follow the ordinary boolean naming. isIsCod and setIsCod become one-line calls to isCod() and setCod(). Invoice gets the same treatment, with isInvoice/setInvoice holding the field access. I'm also moving the canonical pair up next to its field, so the field, both pairs and the comment explaining them form one block. The old block at the bottom, along with its comment about property names, then goes away.

I considered the reverse, keeping the field access in isIsCod and forwarding from isCod. It would work just as well, but the canonical body would then sit in the oddly named method, which is backwards. I also considered merging the comments into the header. That would only move the explanation further from the code it explains, so the rewritten comments stay on the fields. They now say which pair holds the field access and that the other forwards. The old remark that the pairs give the properties "cod" and "isCod" is kept in the new IsCod comment, because that is why both pairs exist.

The LogisticsNo field is the one place where a field sits after its own getter and setter. It carries a four-line comment explaining that Java resolves fields regardless of declaration order. The comment is true, but it exists only to excuse the odd layout. Putting the field first makes the comment unnecessary, and it fits the same aim of keeping each field and its accessors together in the usual order. LogisticsNo still sits between LessMoney and Mobile among the fields, so the order of fields does not change.

That field order matters for more than looks. The detail screen builds this object with Gson's fromJson and then reads getLogisticsNo, getStatus, getDetails and the rest. Gson works on the fields directly, so forwarding accessors do not affect parsing at all. The class is also Serializable with no declared serialVersionUID, so the computed value depends on the class's fields and its non-private method signatures. The set of fields stays identical, and so does the set of public methods with their names and signatures. Only the method bodies and their position in the source change, so the computed serialVersionUID stays the same. Old serialized streams still load.

Bean introspection sees exactly the same methods as before. isCod/setCod still give the property "cod", and isIsCod/setIsCod still give "isCod". Both properties still read and write the one IsCod field, and the same holds for "invoice" and "isInvoice". The header comment says every member has a plain getter and setter that store and return the value as given, with no validation or computation. The forwarding pair still stores and returns the value as given, just one call removed, so the header stays accurate.

Take a concrete case. Calling setIsCod(true) and then isCod() gives true today, because both methods hit IsCod directly. After the change, setIsCod(true) calls setCod(true), which assigns IsCod, and isCod() returns it, so the result is still true. Calling setInvoice(false) after setIsInvoice(true) leaves isIsInvoice() returning false both before and after. The difference only shows up later, when someone changes a body. For example, if setCod ever logs or normalizes a value, setIsCod automatically goes through the same path instead of silently bypassing it.

One subtlety is overriding. isIsCod now dispatches through isCod(), so a subclass overriding isCod would also change what isIsCod returns. That is arguably the desired behaviour, since the two are meant to be one property, and I know of no subclasses of this bean anyway. Default values do not change: both flags start false, as before.

A test should pin down the aliasing in both directions for each flag. After setCod(true), isIsCod() is true. After setIsCod(false), isCod() is false. The same pair of checks applies to setInvoice/isIsInvoice and setIsInvoice/isInvoice. A second test should round-trip an instance with both flags and a LogisticsNo set through ObjectOutputStream and ObjectInputStream and check the values survive. A third should parse a small JSON object with IsCod, IsInvoice and LogisticsNo through Gson and check that getLogisticsNo, isCod and isIsInvoice return what the JSON held.

Nothing outside this class needs to change. The callers use only accessor names that all still exist with the same signatures and return the same values.

@@ -238,26 +238,39 @@
 		InvoiceType = invoiceType;
 	}
 	/**
-	 * Read and written through two accessor pairs, isIsCod/setIsCod here and isCod/setCod further
-	 * down, so a write through either setter is seen by both getters.
+	 * Exposed through two accessor pairs. isCod/setCod read and write the field, giving the bean
+	 * property "cod"; isIsCod/setIsCod forward to them, giving "isCod". A write through either
+	 * setter is seen by both getters, and only one pair holds the field access.
 	 */
 	private boolean IsCod;
+	public boolean isCod() {
+		return IsCod;
+	}
+	public void setCod(boolean isCod) {
+		IsCod = isCod;
+	}
 	public boolean isIsCod() {
-		return IsCod;
+		return isCod();
 	}
 	public void setIsCod(boolean isCod) {
-		IsCod = isCod;
-	}
-	/**
-	 * Shared in the same way by isIsInvoice/setIsInvoice and isInvoice/setInvoice; changing one
-	 * pair's body without the other makes the two views disagree.
+		setCod(isCod);
+	}
+	/**
+	 * Exposed in the same way: isInvoice/setInvoice read and write the field and
+	 * isIsInvoice/setIsInvoice forward to them, so the two views cannot drift apart.
 	 */
 	private boolean IsInvoice;
+	public boolean isInvoice() {
+		return IsInvoice;
+	}
+	public void setInvoice(boolean isInvoice) {
+		IsInvoice = isInvoice;
+	}
 	public boolean isIsInvoice() {
-		return IsInvoice;
+		return isInvoice();
 	}
 	public void setIsInvoice(boolean isInvoice) {
-		IsInvoice = isInvoice;
+		setInvoice(isInvoice);
 	}
 	
 	private double LessMoney;
@@ -267,17 +280,13 @@
 	public void setLessMoney(double lessMoney) {
 		LessMoney = lessMoney;
 	}
-	/**
-	 * The accessors come before the LogisticsNo field they use; inside method bodies Java resolves
-	 * fields regardless of declaration order, so this ordering has no effect.
-	 */
+	private String LogisticsNo;
 	public String getLogisticsNo() {
 		return LogisticsNo;
 	}
 	public void setLogisticsNo(String logisticsNo) {
 		LogisticsNo = logisticsNo;
 	}
-	private String LogisticsNo;
 	
 	private String Mobile;
 	public String getMobile() {
@@ -517,22 +526,6 @@
 	public void setState(int state) {
 		State = state;
 	}
-	/**
-	 * This pair gives the bean property "cod", while isIsCod/setIsCod give "isCod"; both are
-	 * backed by the single IsCod field.
-	 */
-	public boolean isCod() {
-		return IsCod;
-	}
-	public void setCod(boolean isCod) {
-		IsCod = isCod;
-	}
-	public boolean isInvoice() {
-		return IsInvoice;
-	}
-	public void setInvoice(boolean isInvoice) {
-		IsInvoice = isInvoice;
-	}
 	private String UserShipperCode;
 	public String getUserShipperCode() {
 		return UserShipperCode;
